The context always reports the language and country of the device locale. A subclass whose app runs in a language other than the device's cannot say so, so content is probably chosen for the wrong language. Let a subclass optionally supply the locale that the context should describe. When that locale names only a language or only a country, the missing part should come from the device locale, so the reported value is not left half empty. Providers that supply nothing must keep reporting exactly what they report today.

The getter of `preFilledBuilder` builds the language string from `Locale.getDefault()`, and `iSO3166Alpha3CountryCode` reads `Locale.getDefault()` again for the three-letter country. Both values are therefore tied to the process default, and a subclass has no say in them. The only thing it can supply near these lines is `getCocosAccount`. If an app offers its own language setting and applies it without changing the process default, the context describes the device and not what the user reads.

A subclass could overwrite the fields afterwards, because the getter returns a builder that is still open. It would then have to repeat the underscore format and the handling of `MissingResourceException`, since the country property is private. That logic belongs here, so the better place for the choice is before both values are computed.

I prefer an overridable method to a new constructor parameter. `getCocosAccount` already sets the pattern of subclasses answering questions through protected methods. A user can also change the app language while the provider is alive, and a method is asked again on every read of `preFilledBuilder`, whereas a `Locale` passed at construction would go stale. The method returns null by default, which means there is no preference. I know of one setup class that extends this provider with `OnlineStorageAccount`. It compiles as before, because the constructor and the abstract method stay as they are and the new method has a default.

The awkward case is an incomplete locale. A language setting often yields something like `Locale("en")`, which has an empty country. Used directly, it would give the language string "en_" and an empty country code, which loses country information that the device does have. I therefore fill each empty part from the device locale. The same rule covers a locale that has a country but no language, which would otherwise give a string starting with an underscore.

Take a device set to German and Germany, with a subclass that wants `Locale("en")`. Under the present lines the language is "de_DE" and the country is "DEU", whatever the subclass wants. Under the new lines the language becomes "en_DE" and the country stays "DEU". If the subclass supplies `Locale("en", "US")`, the results are "en_US" and "USA", because nothing is missing and the device locale contributes nothing. If it returns null, the device locale is used unchanged, so the results remain "de_DE" and "DEU". A device locale without a country also still gives "de_" in that case, because I do not want to alter what existing providers send.

The combined locale is built with the two-argument `Locale` constructor, which drops any script or variant. That is harmless here, because only the language, the country and the three-letter country code are read from it. I avoid `Locale.Builder` because it throws on malformed input, and an odd locale should not stop the context from being built. The catch for `MissingResourceException` stays, so a country without a three-letter code still ends up as an empty string.

The locale should be resolved once per builder and handed to both consumers. Otherwise the subclass would be asked twice and could answer differently in between, leaving a language and a country that do not belong together. The three separate reads of the default locale have the same weakness today if the default changes between them. Passing the locale in means that the private country property has to become a function with a parameter. The header comment should also say where the language and country come from, since it describes what subclasses supply.

A test should set the default locale to `Locale.GERMANY` and use a small subclass that returns a configurable locale. It should pin the null case, the language-only case, the country-only case and the complete case, checking both language and country each time. One more case should change the returned locale between two reads of `preFilledBuilder` and expect the second builder to follow it. The default locale must be restored afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * turns their own account type T into an Account. Each read of preFilledBuilder returns a new
  * builder, so callers can add more fields before building. Install times and brand detection
  * depend on packageInfo. When packageInfo is null those elapsed times are not set and the brand
- * stays UNKNOWN.
+ * stays UNKNOWN. Language and country describe the device locale, unless a subclass overrides
+ * getLocaleOverride to supply another one.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -34,9 +35,11 @@
     val preFilledBuilder: CocosContextBuilder
         get() {
             val builder = CocosContextBuilder()
+            // Resolved once per builder, so that language and country belong to the same locale.
+            val locale = resolveLocale()
             // Joins language and country with an underscore, for example a German language with a
             // DE country gives "de_DE".
-            val language = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+            val language = "${locale.language}_${locale.country}"
             builder.setAppName("file")
             builder.setDebug(HostBuildConfig.isDebug)
             builder.setDeviceType(deviceClass)
@@ -44,7 +47,7 @@
             // when packageInfo is present.
             builder.setAppBrand(AppBrand.UNKNOWN)
             builder.setLanguage(language)
-            builder.setCountry(iSO3166Alpha3CountryCode)
+            builder.setCountry(getISO3166Alpha3CountryCode(locale))
             builder.setManufacturer(Build.MANUFACTURER)
             builder.setModel(Build.MODEL)
             builder.setOsVersion(Build.VERSION.SDK_INT)
@@ -69,6 +72,26 @@
     protected abstract fun getCocosAccount(account: T): Account
 
     /**
+     * Locale that the context should describe instead of the device locale, for example when the
+     * app is shown in a language of its own. It is asked for on each read of preFilledBuilder.
+     * Null keeps the device locale. An empty language or country is taken from the device locale.
+     */
+    protected open fun getLocaleOverride(): Locale? = null
+
+    /**
+     * Combines the override with the device locale, for example an override "en" on a "de_DE"
+     * device gives "en_DE". Without an override the device locale is returned unchanged.
+     */
+    private fun resolveLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val localeOverride = getLocaleOverride() ?: return deviceLocale
+        return Locale(
+            localeOverride.language.ifEmpty { deviceLocale.language },
+            localeOverride.country.ifEmpty { deviceLocale.country }
+        )
+    }
+
+    /**
      * Maps the four brand codes handled here to their AppBrand constants; any other code becomes
      * UNKNOWN.
      */
@@ -85,11 +108,10 @@
      * Falls back to an empty string when the locale has no three-letter country code, so a missing
      * resource does not stop the builder.
      */
-    private val iSO3166Alpha3CountryCode: String
-        get() =
-            try {
-                Locale.getDefault().isO3Country
-            } catch (missingResourceException: MissingResourceException) {
-                ""
-            }
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String =
+        try {
+            locale.isO3Country
+        } catch (missingResourceException: MissingResourceException) {
+            ""
+        }
 }
